When several face models finish downloading in the same status update, settings decides on automatic switching for each model separately, while switches started for earlier models may still be running. Which ROI or Landmark model ends up active then depends on timing, the user can be switched away and back again, and the installed list is reloaded once per finished model. An update should be treated as a whole: one reload, at most one ROI switch and one Landmark switch, and a predictable result. An update with a single finished model must behave as it does today.

The trouble sits in how applyModelDownloads walks the incoming map. For each entry whose status is COMPLETED while the recorded status is something else, it reloads the installed list, looks up the model type, compares that type with the ROI preference and perhaps the Landmark preference, and starts a switch with viewModelScope.launch. Then it records the status and moves on to the next entry.

The launch is what makes this fragile. It returns without waiting for switchRoiModel or switchLandmarkModel to finish, so the next entry reads a preference that may or may not reflect the switch just requested. With one finished model nobody can tell. With two, the second decision rests on a value that is possibly stale, and the two switch coroutines may overlap.

Take an ROI preference on the type with ordinal 1, and a map in which the types with ordinals 0 and 1 have both just completed, in that order. Under the present lines the first entry differs from the preference, so a switch to ordinal 0 is launched. If the preference still reads ordinal 1 when the second entry is looked at, nothing more happens and the user ends on ordinal 0. If the switch has already landed, the second entry differs too, a switch back to ordinal 1 is launched, and the user ends where they started. The input is the same and the results are opposite.

Landmark has the same weakness. With ROI on ordinal 0 and Landmark on ordinal 2, completing 0 and then 2 launches a Landmark switch to 0. Whether a second switch back to 2 follows depends again on how quickly the first one shows up in the preference.

Such maps need not be rare. The completion test compares against the recorded status, and a model with no record counts as newly completed. A first map that already holds several COMPLETED entries therefore goes straight down this path, as does any later map in which two downloads finish between emissions. I want to keep that meaning of newly completed exactly as it is, since changing it would alter when auto-switching happens at all.

The result I want is the one the user would get if the downloads had finished one after another, with each switch fully applied before the next model was considered. That gives a precise rule without inventing a new priority between types. So I keep the existing loop for detection and let it only collect the ids that have just completed. A separate private function, switchToCompletedModels, then works out the final ROI and Landmark choice from local variables and launches only what differs from the starting preferences.

In that function plannedRoi and plannedLandmark start from the current preferences. Each finished type is run through the same two questions as before, but against the planned values. A type with ordinal 0 or 1 that differs from plannedRoi takes the ROI slot and is not considered for Landmark. Otherwise ordinals 0 and 2 take the Landmark slot. For the first example, plannedRoi goes from 1 to 0 and back to 1, which equals the current preference, so no switch is launched. For the Landmark example plannedLandmark goes 2, 0, 2, and again nothing is launched. With the Landmark entries reversed, it ends on 0 and exactly one switch to 0 is started.

A simpler fix would be to call the switch functions directly and wait for them inside the loop. I decide against it: emit would then be held until every switch is done, possibly including engine loading, and a switch that fails would throw into the collector instead of into viewModelScope. It would also still switch away and back. Taking only the last finished model is no good either, because a map can legitimately lead to one ROI switch and one Landmark switch. With ROI on 0 and Landmark on 2, completing 0 and then 1 should move Landmark to 0 and ROI to 1, and both rules are needed for that.

The single-model case has to come out the same. With one finished id the planned values are still the current preferences when the rule is applied, so the comparison is the one made today, the same switch is chosen and the same message is logged. A type with an ordinal above 2 still raises NoWhenBranchMatchedException. The difference is that in a mixed map it is raised before any switch has been launched, which seems better than failing half way.

One detail differs in when preferences are read. Today the Landmark preference is read only if the decision gets that far, whereas I read both up front so that all comparisons share one starting point. To keep models without a face type away from these preferences, the function returns early when none of the finished ids has a known type. I assume that both flows always hold a FaceModelConfig, as the present casts expect. I also assume that its id has the same type as the values in modelTypes, which the existing comparison makes very likely, but that is worth confirming when it compiles.

The reload moves out of the loop. loadInstalled is called once if anything completed, before the types are looked up, so the order of reload and lookup stays as it is for each model. Three models finishing together cause one reload and one new value for installedModels, where the present code does three. A map with no new completion causes none, as now.

Statuses are now recorded in a second loop, after the reload and the switching decision. I want them there so that a failing reload leaves the finished models unrecorded, and they are still treated as new if a later map arrives. Today the same holds only for the model being handled and those after it, because earlier entries have already been stored. The cost is that the record for a model still in progress waits until the reload is over. If some screen observes downloadStates directly it would see that small delay, so this needs a check, though the map looks like bookkeeping for this comparison.

What I leave alone is a switch still running from an earlier map when the next one arrives. That would need coordination inside the switch functions, and it is a different problem from contradictory decisions within one map. Nothing changes for code that builds the handler either: SuspendCaseLambda constructs it with kind 0 and a subscriber, and neither the constructor nor the signature of applyModelDownloads is touched. The file's opening comment and the function's own documentation should state the whole-map rule, because it is easy to undo by accident.

Tests should feed one map at a time with controllable switch functions that delay before updating the preference, and repeat each case without the delay. ROI on 1 with 0 and 1 completing must start no switch in both timings. ROI on 0 with 1 and then 0 completing must also start none, and must leave Landmark alone. ROI on 0 and Landmark on 2 with 0 and 1 completing must start one switch of each sort. Further cases should count a single loadInstalled call for several completions, none when the same map is sent again, and one switch for a lone finished model whose type differs from the preference.

@@ -4,7 +4,9 @@
  * ClassCastException at emit time. Branches update window or UI state, forward values to a
  * channel, stop collection after the first value, or call one of three suspend helpers. The
  * helpers run searches, react to model download status, or join scene records with stored feedback
- * and publish one aggregated SemanticContext.
+ * and publish one aggregated SemanticContext. Download status is handled one whole map at a time:
+ * models that complete together cause one reload of the installed list and at most one switch each
+ * for ROI and Landmark.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -167,6 +169,13 @@
 
     }
 
+    /**
+     * 处理一次下载状态更新。[map] 作为一个整体处理：先找出所有刚完成的模型，
+     * 再统一刷新已安装列表并决定是否切换模型，最后记录各模型的状态。
+     *
+     * The outcome is the same as if the models had completed one after another in map order, with
+     * every switch finished before the next model was looked at.
+     */
     suspend fun applyModelDownloads(map: Map<String, DownloadProgress>) {
         val viewModel = target as SettingsViewModel
         val allMap = map
@@ -174,6 +183,8 @@
         // appears again is treated as new.
         viewModel.downloadStates.keys.retainAll(allMap.keys)
 
+        // Ids that reached COMPLETED with this map, in map order.
+        val completedIds = ArrayList<String>()
         for (entry in allMap.entries) {
             val modelId = entry.key
             val downloadInfo = entry.value
@@ -182,44 +193,70 @@
 
             // 使用 COMPLETED 状态检测“下载完成”瞬间（区别于恢复：oldState 可能不存在）
             if (newState == DownloadStatus.COMPLETED && oldState != DownloadStatus.COMPLETED) {
-                // The installed list is reloaded only on this transition, so repeated COMPLETED
-                // emissions for the same model do nothing more.
-                viewModel.installedModels.value = viewModel.modelManager.loadInstalled()
-                val modelType = viewModel.modelTypes[modelId]
-
-                if (modelType != null) {
-                    // 处理 ROI 模型完成下载后的自动切换逻辑；未切换 ROI 时再检查 Landmark 模型
-                    val switchedRoi = when (modelType.ordinal) {
-                        0, 1 -> if ((viewModel.roiPreference.flow.value as FaceModelConfig).id != modelType) {
-                            Logger.i("Settings", "Auto-switching ROI model to $modelType after download")
-                            viewModel.viewModelScope.launch { viewModel.switchRoiModel(modelType) }
-                            true
-                        } else {
-                            false
-                        }
-                        2 -> false
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (!switchedRoi) {
-                        // Landmark is checked only when ROI was not switched. Ordinal 0 with ROI
-                        // already on that model can still switch Landmark; ordinal 1 never does.
-                        val usesLandmark = when (modelType.ordinal) {
-                            0, 2 -> true
-                            1 -> false
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        if (usesLandmark && (viewModel.landmarkPreference.flow.value as FaceModelConfig).id != modelType) {
-                            Logger.i("Settings", "Auto-switching Landmark model to $modelType after download")
-                            viewModel.viewModelScope.launch { viewModel.switchLandmarkModel(modelType) }
-                        }
-                    }
-                }
-            }
-
+                completedIds.add(modelId)
+            }
+        }
+
+        if (completedIds.isNotEmpty()) {
+            // The installed list is reloaded only on this transition and once for the whole map, so
+            // repeated COMPLETED emissions for the same models do nothing more.
+            viewModel.installedModels.value = viewModel.modelManager.loadInstalled()
+            switchToCompletedModels(viewModel, completedIds)
+        }
+
+        // States are recorded last, so models whose reload failed still count as new next time.
+        for ((modelId, downloadInfo) in allMap) {
             // 更新当前下载进度或完成状态的记录映射
             viewModel.downloadStates[modelId] = downloadInfo.status
         }
 
+    }
+
+    // 根据刚完成下载的模型决定 ROI 与 Landmark 的最终选择，每一类最多启动一次切换
+    private fun switchToCompletedModels(viewModel: SettingsViewModel, completedIds: List<String>) {
+        val completedTypes = completedIds.mapNotNull { viewModel.modelTypes[it] }
+        // Models without a face model type never touch the preferences.
+        if (completedTypes.isEmpty()) return
+
+        val currentRoi = (viewModel.roiPreference.flow.value as FaceModelConfig).id
+        val currentLandmark = (viewModel.landmarkPreference.flow.value as FaceModelConfig).id
+        // The switches run in their own coroutines, so each type is compared with the planned
+        // choice and not with a preference that may still be changing.
+        var plannedRoi = currentRoi
+        var plannedLandmark = currentLandmark
+
+        for (modelType in completedTypes) {
+            // 先处理 ROI 模型；未切换 ROI 时再检查 Landmark 模型
+            val usesRoi = when (modelType.ordinal) {
+                0, 1 -> true
+                2 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (usesRoi && plannedRoi != modelType) {
+                plannedRoi = modelType
+                continue
+            }
+            // Landmark is checked only when this type did not take the ROI slot. Ordinal 0 with ROI
+            // already planned on that model can still take Landmark; ordinal 1 never does.
+            val usesLandmark = when (modelType.ordinal) {
+                0, 2 -> true
+                1 -> false
+                else -> throw NoWhenBranchMatchedException()
+            }
+            if (usesLandmark) plannedLandmark = modelType
+        }
+
+        // A plan that ends on the current model starts no switch at all.
+        val roiTarget = plannedRoi
+        if (roiTarget != currentRoi) {
+            Logger.i("Settings", "Auto-switching ROI model to $roiTarget after download")
+            viewModel.viewModelScope.launch { viewModel.switchRoiModel(roiTarget) }
+        }
+        val landmarkTarget = plannedLandmark
+        if (landmarkTarget != currentLandmark) {
+            Logger.i("Settings", "Auto-switching Landmark model to $landmarkTarget after download")
+            viewModel.viewModelScope.launch { viewModel.switchLandmarkModel(landmarkTarget) }
+        }
     }
 
     // 解析场景描述：以 "[" 开头时按关键词数组处理，否则按结构化 JSON 对象处理；解析失败返回 null
